handleIntent does two separate jobs in one long block. It decides which intents qualify as deep-link candidates, and it attempts a route using the current session's referrer. Both are tangled with the session-queuing branch and with comments that explain each condition in place. This makes it hard to see at a glance why an intent is ignored or routed. It also leaves no way to check the qualification rule or the route attempt on their own. Each step should stand alone and be readable. Behaviour must stay exactly the same: same results, same calls, same order.

Today handleIntent first sets controller.started, then works out whether the intent's data string equals SharedConstants.linkRoute.uri and whether canRoute accepts it. It reads the data a second time and gates everything on a three-way condition: the data is null, isBranchLink accepts the data string, or the route-link test holds. Inside that gate it asks isBranchLink again and calls canRoute. It then builds a routed flag from the current session snapshot's referrer, and either returns true, queues a new session for branch links, or falls through to false. The comments carry much of the meaning: which intents skip everything, what the second argument to route means, and where the referrer comes from.

The awkwardness is that two self-contained decisions live inline. The first is whether this intent is a candidate at all. The second is whether the controller routes it with the current session. A reader has to keep isRouteLink, data, data2 and the cast of linkMatcher in mind just to follow the gate. The route attempt is spread over a mutable routed local with an else branch that only assigns false. Neither rule can be exercised without going through the whole method, which also touches the activity's intent and the session queue.

I want to pull the candidate rule into a static helper, isDeepLinkCandidate. It takes the controller, the link matcher and the intent. The route attempt goes into a second static helper, routeWithCurrentSession, which takes the controller, the session manager, the intent and the branch flag. I make both package-private rather than private so that tests in the same package can call them directly. The session-queuing branch stays inline. It depends on this.activity and on the deferred supplier built at the top of handleIntent. Moving it would mostly shuffle lines around without making the method clearer.

I considered folding the repeated isBranchLink and canRoute calls into one evaluation each. That would change how often those collaborators are asked. I cannot rule out that they have side effects or depend on state that changes between calls. So the helpers keep the exact call sequence. The candidate helper reads the data, calls canRoute only when the string matches, reads the data again, and then asks isBranchLink only when the data is non-null, thanks to the short-circuit. The only reordering is that the cast of controller.linkMatcher now happens before those reads, and the cast of controller.branchSession now happens before canRoute in the route step. Both are plain field reads and casts, so nothing observable moves.

The comments need to follow the code. The example about linkRoute.uri and canRoute belongs next to the isRouteLink line inside the candidate helper. The explanation of which intents are skipped becomes that helper's description. The note on route's second argument and the referrer moves onto routeWithCurrentSession. The gate in handleIntent keeps a short comment saying that non-candidates return false. The comment that started is set before any check stays true, because that assignment still comes first. The header comment at the top of the class also remains accurate.

Two examples with the current and the new lines. First, an intent whose data is non-null, whose string isBranchLink rejects, and which does not equal linkRoute.uri. Today isRouteLink is false, the gate fails and the method returns false with started set to true. With the new lines, isDeepLinkCandidate returns false and handleIntent returns false, again with started already true. Second, an intent whose data isBranchLink accepts but which canRoute rejects. Today canRoute is false, routed is false, and the branch-link block queues a SessionInitTask and returns true. With the new lines, routeWithCurrentSession returns false without touching the session provider. The same block then queues the task and returns true.

Edge cases stay as before. An intent with null data is still a candidate. Its route-link test compares null against linkRoute.uri, as today, and isBranchLink is never asked in the gate. When canRoute accepts but there is no current snapshot, route still receives a null referrer. The lines that navigate to the home screen through DeepLinkIntentHandler's activity field keep working, because the public fields and the constructor are untouched.

Tests should pin down isDeepLinkCandidate for null data, a branch link, the exact route URI with canRoute true and with canRoute false, and an unrelated link. They should check that routeWithCurrentSession never reads the session provider when canRoute rejects. They should confirm that it passes !isBranchLink and the snapshot's referrer, or null, through to route. Finally, an end-to-end case should confirm that handleIntent still returns true for a branch link that does not route.

@@ -21,34 +21,28 @@
         this.snackbarHandler = snackbarHandler;
     }
 
+    // Decides whether handleIntent looks at the intent at all. Intents whose data is non-null,
+    // not a branch link and not the route link are not candidates.
+    static boolean isDeepLinkCandidate(DeepLinkController controller, IntentFactoryHolder linkMatcher, Intent intent) {
+        Uri data = intent.getData();
+        // Example: data equal to linkRoute.uri with canRoute true makes isRouteLink true; the same
+        // string with canRoute false does not.
+        boolean isRouteLink = Equality.areEqual(data != null ? data.toString() : null, SharedConstants.linkRoute.uri) && controller.canRoute(intent);
+        return intent.getData() == null || linkMatcher.isBranchLink(intent.getDataString()) || isRouteLink;
+    }
+
     @Override
     public final boolean handleIntent(Intent intent) {
         DeferredValueSupplier deferredValueSupplier = new DeferredValueSupplier(this, 6);
         DeepLinkController controller = (DeepLinkController) this.router;
         // started is set before any check, so it is true even when this call returns false.
         controller.started = true;
-        Uri data = intent.getData();
-        // Example: data equal to linkRoute.uri with canRoute true makes isRouteLink true; the same
-        // string with canRoute false does not.
-        boolean isRouteLink = Equality.areEqual(data != null ? data.toString() : null, SharedConstants.linkRoute.uri) && controller.canRoute(intent);
-        Uri data2 = intent.getData();
         IntentFactoryHolder intentFactoryHolder = (IntentFactoryHolder) controller.linkMatcher;
-        // Intents whose data is non-null, not a branch link and not the route link skip everything
-        // and return false.
-        if (data2 == null || intentFactoryHolder.isBranchLink(intent.getDataString()) || isRouteLink) {
+        // Intents that are not candidates skip everything and return false.
+        if (isDeepLinkCandidate(controller, intentFactoryHolder, intent)) {
             boolean isBranchLink = intentFactoryHolder.isBranchLink(intent.getDataString());
-            boolean canRoute = controller.canRoute(intent);
             BranchSessionManager sessionManager = (BranchSessionManager) controller.branchSession;
-            boolean routed;
-            if (canRoute) {
-                SessionSnapshot snapshot = sessionManager.sessionProvider.current();
-                // The second argument is true only for non-branch links; the referrer comes from
-                // the current session snapshot, or is null when there is none.
-                routed = controller.route(intent, !isBranchLink, snapshot != null ? ((BranchSessionData) snapshot.data).referrer() : null, null);
-            } else {
-                routed = false;
-            }
-            if (routed) {
+            if (routeWithCurrentSession(controller, sessionManager, intent, isBranchLink)) {
                 return true;
             }
             if (isBranchLink) {
@@ -66,4 +60,15 @@
         }
         return false;
     }
+
+    // Routes the intent when the controller accepts it. The second argument to route is true only
+    // for non-branch links; the referrer comes from the current session snapshot, or is null when
+    // there is none.
+    static boolean routeWithCurrentSession(DeepLinkController controller, BranchSessionManager sessionManager, Intent intent, boolean isBranchLink) {
+        if (!controller.canRoute(intent)) {
+            return false;
+        }
+        SessionSnapshot snapshot = sessionManager.sessionProvider.current();
+        return controller.route(intent, !isBranchLink, snapshot != null ? ((BranchSessionData) snapshot.data).referrer() : null, null);
+    }
 }
